Books marked as adult content should always show their age limit in the other paper editions row. Today, a book whose coverRatio is zero or negative gets only the portrait placeholder, so nothing tells the reader that it is an adult title. On covers that do show the age limit, the text lies directly on the artwork and can be hard to read against a light or busy picture. Show the age limit on every adult book in the row, and keep it readable over any cover. Sizes, taps and books without adult content should stay as they are.

CoverItem has two branches, chosen by whether book.coverRatio is greater than 0f. The first branch draws the cover in a Box and, when book.isAdultContent is true, places a Text with R.string.adult_content_age_limit in the centre. The second branch draws a single Image with the portrait placeholder and never reads isAdultContent. The comment above the condition even says that such books have no adult label.

That is a gap in behaviour, because the two properties have nothing to do with each other. A ratio that is not positive says that the cover's proportions are unusable. It says nothing about whether the book is restricted by age. The reader loses the warning exactly where there is no artwork to hint at the content either.

The second weakness is in the first branch. The Text uses contentOnAccent as its colour and has no background of its own, so its contrast depends entirely on the pixels under it. Judging by its name, contentOnAccent is meant for content on an accent surface, and it is probably a light colour. Over a pale cover such text nearly disappears. The portrait placeholder may well be pale too, so copying the bare Text into the fallback branch could repeat the problem there.

I therefore want one small composable that draws the age limit with its own backing, and I want both branches to use it. I call it CoverAdultMark and keep it private, since it only serves CoverItem. It keeps the string, the colour and the bodyM style that the Text has now, so the wording does not change. It takes a Modifier because centring relies on align, which is only available inside the scope of the surrounding Box.

For the backing I choose black at 0.6 alpha in a rounded shape just behind the text. Over a pure white cover, every channel comes out at 102 of 255, which is dark enough for light text. Over a black cover the backing stays black. The worst case for light text is therefore a medium dark grey, whatever the artwork looks like. An opaque backing would give more contrast, but it would look heavier and hide the picture behind the mark completely.

I also considered dimming the whole cover, which would need no shape or padding. That would darken the artwork of every adult book just to make a short piece of text legible, and the artwork is what readers recognise an edition by. A backing behind the text alone leaves the rest of the cover untouched. The padding inside it is 6 dp on the left and right and 2 dp above and below, so the mark is 12 dp wider and 4 dp taller than its text.

The fallback branch needs a container, because an Image cannot hold a child on top of itself. I wrap it in a Box that takes over the 70 dp width, the 102 dp height and the clickable modifier. The Image inside fills that Box, so the placeholder is laid out in the same 70 by 102 dp area as before. The mark is declared after the Image and is therefore drawn above it. Only the Box handles the click, and the mark has no click handler, so a tap on the mark still calls onClick with the same book.

Merging both branches into one Box with a computed width is another option, and it would remove some repetition. However, the branches differ in more than size: one loads art through ArtImage, while the other draws a local drawable. A merged version would need a second condition inside the Box, and it would risk small visual changes to the fallback that nobody is asking for. Keeping two branches with a shared mark is the more careful step.

Take a book with coverRatio 0f and isAdultContent true. At present the condition is false, so the result is a 70 by 102 dp placeholder with no age limit. With the new code the condition is still false and the size is still 70 by 102 dp, but the age limit now sits in the centre on its dark backing. The same book with isAdultContent false shows only the placeholder, both now and afterwards.

Now take a book with coverRatio 0.7f and isAdultContent true. It goes through the first branch in both versions. Today it shows the age limit as bare text in the centre of the cover. Afterwards the same text appears in the same centred position, with the translucent backing around it. The cover's own size does not change, because the mark is a child of the Box and does not affect how the cover is measured. On an extremely narrow cover the padding takes 12 dp away from the text, which could wrap or squeeze it, but I accept that because real cover proportions should leave enough room.

There is a useful side effect for screen readers. Both images pass null as contentDescription, so an adult book in the fallback branch gives a reader nothing to announce today. A clickable element merges the semantics of its children, so the age limit text becomes part of what is announced for that placeholder. Books without adult content still have nothing to announce there. Giving them a description would need text that this change does not deal with.

A Compose UI test should pin down the combinations of ratio and flag. With isAdultContent true, the age limit text should be displayed for a ratio of 0.7f, for 0f and for a negative ratio such as -1f. With the flag false it should be absent in all three cases. A further check should tap the mark on a book with ratio 0f and expect exactly one onClick call with that book, since the click area moves from the Image to the Box. Readability itself is better checked by a screenshot over a white cover. The comments that describe the fallback also have to change, because the statement about the missing label is no longer true.

@@ -5,10 +5,12 @@
  * holds no state of its own; taps go to the callbacks object. The header link calls
  * onAllButtonClick, and each cover built by CoverItem passes its Book to onItemClick. CoverItem
  * sizes each cover from its coverRatio at a fixed 102 dp height, and falls back to a fixed
- * portrait placeholder when the ratio is not positive.
+ * portrait placeholder when the ratio is not positive. In both cases a book with adult content
+ * carries the age limit in the centre, drawn by CoverAdultMark on a translucent dark backing.
  */
 package ru.calvovel.android.bookcard.presentation.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -118,7 +121,8 @@
         R.drawable.ic_cover_error_placeholder_portrait
     }
     // A zero or negative ratio would give a zero or negative width. Such books get a fixed 70 by
-    // 102 dp placeholder instead, with no cover image and no adult label.
+    // 102 dp placeholder instead, with no cover image. The adult mark does not depend on the
+    // ratio, so both branches show it.
     if (book.coverRatio > 0f) {
         Box(
             modifier = Modifier
@@ -141,24 +145,50 @@
             // This label is declared after ArtImage in the Box, so it is drawn on top of the
             // cover, centred.
             if (book.isAdultContent) {
-                Text(
-                    text = stringResource(R.string.adult_content_age_limit),
-                    color = MaterialTheme.colorScheme.contentOnAccent,
-                    style = LitresTextStyles.bodyM,
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                CoverAdultMark(modifier = Modifier.align(Alignment.Center))
             }
         }
     } else {
-        Image(
-            painter = painterResource(
-                R.drawable.ic_cover_error_placeholder_portrait
-            ),
-            contentDescription = null,
+        // The Box holds the size and the click area, so the mark can be centred over the
+        // placeholder in the same way as over a cover image.
+        Box(
             modifier = Modifier
                 .width(70.dp)
                 .height(102.dp)
-                .clickable { onClick.invoke(book) },
-        )
+                .clickable { onClick.invoke(book) }
+        ) {
+            Image(
+                painter = painterResource(
+                    R.drawable.ic_cover_error_placeholder_portrait
+                ),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (book.isAdultContent) {
+                CoverAdultMark(modifier = Modifier.align(Alignment.Center))
+            }
+        }
     }
 }
+
+/*
+ * Age limit text for covers of books with adult content. The caller positions it through the
+ * modifier. It has no click handling of its own, so taps on it reach the cover underneath.
+ */
+@Composable
+private fun CoverAdultMark(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.adult_content_age_limit),
+        color = MaterialTheme.colorScheme.contentOnAccent,
+        style = LitresTextStyles.bodyM,
+        // The backing keeps the text readable over light artwork. It is translucent, so the
+        // cover still shows through. The padding comes after the background and therefore
+        // lies inside it.
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
